Packets set to the GZip format go out broken. The receiving side un-gzips a body whose format byte says GZip, but the sending side writes that byte in front of uncompressed JSON, so not even our own reader can decode the result. Outgoing GZip packets should carry a body that really is compressed, with a length header counting the bytes actually sent. The format byte must always describe the body as it was built, so a format changed after building takes effect only at the next build. Packets in any other format must keep exactly their present bytes.

The two directions of this class disagree about what the format byte means. On the way in, fromBytes compares the byte with PacketFormat.GZip.getValue() and passes the body through IMUtil.unGZip when they match. On the way out, toBytes writes getPacketFormat().getValue() and then packetBytes, and build fills packetBytes with nothing more than packetData.getBytes(). The format therefore labels an outgoing packet without ever influencing its content.

A small body shows it. Suppose the JSON is `{}` and the format is GZip. Today packetBytes holds the two bytes 7B 7D, the length header says 2, and the format byte says GZip. A reader following the rule in fromBytes hands those two bytes to the decompressor, but a gzip stream starts with 1F 8B, so there is nothing valid to expand. The packet is well framed and still undecodable.

With the body compressed in build, the same input gives a 22-byte stream: ten bytes of gzip header, four of deflate data and eight of trailer. The length header says 22, the format byte still says GZip, and the body starts with 1F 8B. For a body this small that is a loss in size, but the packet now means what it says. On long, repetitive JSON, such as a list of messages, compression should pay for itself.

The plain case has to stay byte for byte as it is. Take `{"a":"中"}` in the Plain format: nine characters, eleven bytes in UTF-8. The present lines put 11 in the header and send those eleven bytes. The new path returns the same array untouched for anything other than GZip and takes its length, so the header is 11 again and the body is identical.

The compression belongs in build rather than in toBytes, because the length header is computed in build and has to count the bytes that follow it. Compressing in toBytes would mean either recomputing the header there or sending a header that counts the uncompressed JSON, and the latter would make the bounds check in fromBytes reject or misread the packet. Doing both steps together, length after encoding, keeps them from drifting apart.

That choice brings one new hazard. Until now the format could change between build and toBytes with no effect on the body, since the body never depended on it. Once it does, a late setPacketFormat would label compressed bytes as Plain or the reverse. So I record the format used by build in builtFormat and have toBytes write that value instead of the current one. A change after building waits for the next build, and the setter's comment says so.

I consider having setPacketFormat clear hadBuilt instead, which would force a rebuild. It would also make toBytes throw an IllegalStateException in a sequence that returns bytes today, and I don't want the setter to gain that side effect. Recording the format is quieter and always yields a consistent packet. The encoder calls build immediately before toBytes, so in that path the recorded and current formats are the same anyway.

The packet type is different: it says nothing about how the body is encoded, so toBytes keeps reading it live through getPacketType. A type changed after building therefore still shows up in the output, as it does now. The event forwarder sets a message's type to HeartbeatResp on an existing object, which is a reason to leave that behaviour alone. If such a message arrived as GZip and is sent back, its reply is probably mislabelled today and becomes a proper compressed packet.

Another option is to fall back to Plain whenever the gzipped form is larger, as with `{}`. I decide against it. The caller picks the format explicitly, and quietly replacing that choice would put a byte on the wire that getPacketFormat does not report. A size threshold is a sending policy, and whoever chooses the format can apply one before calling setPacketFormat. This class should simply carry out what it is told.

Since the length and the format byte are now both facts about the encoded body, I want the prefix described in one place rather than as a write sequence in toBytes and a matching read sequence in fromBytes tied together by a comment. A small private PacketHeader does this: it writes the length, type, format and separator, and it reads them back in that order. It exists only while a packet is written or read and is never stored in a field, so it does not need to be serializable.

Reading keeps its order of checks. The four length bytes come first, then the type, which is rejected below 0 or above 8 with the same message as before, then the format, and then the skip to the separator. Only afterwards does fromBytes parse the length and compare it with the remaining bytes. For a compressed packet that comparison is already against the compressed size, because decompression happens later, so the reading rule itself needs no change.

For compression I use GZIPOutputStream from the standard library. The stream has to be closed before the buffer is read, because closing writes the end of the deflate data and the trailer; taking the array earlier would yield a truncated body. I assume IMUtil.unGZip expects an ordinary gzip stream, as its name suggests, and that still has to be checked with a round trip. An IOException while compressing lands in build's existing catch, so it is logged and hadBuilt stays false.

A null format deserves a look as well. At present build ignores it and toBytes hits a NullPointerException inside its try, logs it and returns null. With the new lines a null is not GZip, so the body is left as it is, builtFormat becomes null, and toBytes fails inside the same try with the same outcome. Meanwhile getPacketData goes on returning the readable JSON for every format, because only packetBytes is compressed; I note that on the getter.

A test should pin the round trip: build a GZip message with a body class the reader knows, pass toBytes to fromBytes, and expect the same JSON and the GZip format back. It should also check that the length header equals the number of bytes after the separator and that the body starts with 1F 8B. A Plain message should give exactly the JSON bytes as its body. Finally, switching the format between build and toBytes should leave the output unchanged until build runs again.

@@ -1,9 +1,11 @@
 /*
- * Frames socket packets. build serializes the body to JSON and computes a length header, and
- * toBytes then writes the length, a type byte, a format byte, IMConst.LINE_SEP and the JSON bytes.
- * fromBytes reverses this: it reads a 4-byte length, the type and format bytes, skips to CR LF,
- * reads the body, un-gzips it for the GZip format, and lets parseMessage pick the body class.
- * build must run before toBytes, and again after any change to the body.
+ * Frames socket packets. build serializes the body to JSON, encodes it in the packet format
+ * (gzipped for GZip, unchanged otherwise) and computes a length header over the encoded bytes.
+ * toBytes then writes the length, a type byte, a format byte, IMConst.LINE_SEP and the encoded
+ * body. fromBytes reverses this: it reads a 4-byte length, the type and format bytes, skips to
+ * CR LF, reads the body, un-gzips it for the GZip format, and lets parseMessage pick the body
+ * class. PacketHeader holds the layout of everything before the body for both directions.
+ * build must run before toBytes, and again after any change to the body or the packet format.
  */
 package com.evmebex.im.sdk.bean;
 
@@ -22,6 +24,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.GZIPOutputStream;
 
 public class IMMessage implements Serializable {
 	private static final long serialVersionUID = 1090004018524782278L;
@@ -37,6 +40,11 @@
 	private byte[] packetLength;
 	private String packetData;
 	private byte[] packetBytes;
+	/**
+	 * The format packetBytes was encoded in. It can differ from packetFormat when that is changed
+	 * after build, and the format byte on the wire has to describe the bytes that follow it.
+	 */
+	private PacketFormat builtFormat;
 
 	private boolean hadBuilt;
 
@@ -45,6 +53,8 @@
 	}
 
 	/**
+	 * Serializes the body and encodes it in the current packet format, ready for toBytes.
+	 * <p>
 	 * Every cached value is cleared first, so a failed build leaves hadBuilt false and a later
 	 * toBytes throws. Failures are logged, never thrown.
 	 */
@@ -53,6 +63,7 @@
 		packetData = null;
 		packetLength = null;
 		packetBytes = null;
+		builtFormat = null;
 		try {
 			if (body == null) {
 				throw new IllegalArgumentException("No packet body.");
@@ -61,9 +72,13 @@
 			if (packetData == null || packetData.isEmpty()) {
 				throw new IllegalArgumentException("Packet body incorrect.");
 			}
-			packetBytes = packetData.getBytes();
-			// The header counts encoded bytes, not characters; for example, "中" encodes to three
-			// bytes in Android's default UTF-8.
+			// The format is remembered together with the bytes it produced, so a later
+			// setPacketFormat cannot mislabel them.
+			PacketFormat format = getPacketFormat();
+			packetBytes = encodeBody(packetData.getBytes(), format);
+			builtFormat = format;
+			// The header counts the bytes that are sent, not characters; for example, "中" takes
+			// three bytes in Android's default UTF-8, and a GZip body counts its compressed size.
 			int packetLen = packetBytes.length;
 			packetLength = IMUtil.buildPacketLength(packetLen);
 			hadBuilt = true;
@@ -72,6 +87,10 @@
 		}
 	}
 
+	/**
+	 * The JSON text of the last build. It is never compressed, whatever the packet format;
+	 * only the bytes written by toBytes are.
+	 */
 	public String getPacketData() {
 		return packetData;
 	}
@@ -88,12 +107,11 @@
 		byte[] bytes = null;
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         try {
-			// This order must match fromBytes. write(int) keeps only the low 8 bits of the type
-			// and format values.
-			byteArrayOutputStream.write(getPacketLength());
-			byteArrayOutputStream.write(getPacketType().getValue());
-			byteArrayOutputStream.write(getPacketFormat().getValue());
-			byteArrayOutputStream.write(IMConst.LINE_SEP);
+			// The type is taken as it is now, but the format must be the one the body was
+			// encoded in.
+			PacketHeader header = new PacketHeader(getPacketLength(), getPacketType().getValue(),
+					builtFormat.getValue());
+			header.writeTo(byteArrayOutputStream);
 			byteArrayOutputStream.write(packetBytes);
 			bytes = byteArrayOutputStream.toByteArray();
 		} catch (Exception e) {
@@ -102,10 +120,33 @@
         return bytes;
 	}
 
+	/**
+	 * Turns the JSON bytes into the bytes that are sent. Only GZip changes them; for any other
+	 * format the given array is returned as it is.
+	 */
+	private static byte[] encodeBody(byte[] jsonBytes, PacketFormat format) throws IOException {
+		if (format != PacketFormat.GZip) {
+			return jsonBytes;
+		}
+		ByteArrayOutputStream compressed = new ByteArrayOutputStream();
+		GZIPOutputStream gzipStream = new GZIPOutputStream(compressed);
+		try {
+			gzipStream.write(jsonBytes);
+		} finally {
+			// Closing writes the gzip trailer, so the buffer is complete only after this.
+			gzipStream.close();
+		}
+		return compressed.toByteArray();
+	}
+
 	public PacketFormat getPacketFormat() {
 		return packetFormat;
 	}
 
+	/**
+	 * Chooses how the next build encodes the body. A packet that is already built keeps the
+	 * format it was built with until build runs again.
+	 */
 	public void setPacketFormat(PacketFormat packetFormat) {
 		this.packetFormat = packetFormat;
 	}
@@ -173,21 +214,9 @@
 		IMMessage message = null;
         DataInputStream inputStream = new DataInputStream(new ByteArrayInputStream(bytes));
         try {
-			// 4-byte packet length header
-			byte[] plBytes = new byte[4];
-			inputStream.readFully(plBytes);
-
-			// readByte is signed, so type bytes of 128 and above read as negative and are rejected
-			// along with anything above 8.
-			int ptValue = inputStream.readByte();
-			if (ptValue < 0 || ptValue > 8) {
-				throw new IOException("Unsupported packet type " + (ptValue) + ".");
-			}
-			int pfValue = inputStream.readByte();
-
-			skipToLineFeed(inputStream);
-
-			int packetLength = IMUtil.parsePacketLength(plBytes);
+			PacketHeader header = PacketHeader.readFrom(inputStream);
+
+			int packetLength = IMUtil.parsePacketLength(header.lengthBytes);
 			// The length is checked against the bytes left after the separator. For example, a
 			// header of 10 with 6 bytes remaining fails, while trailing extra bytes are ignored.
 			if (packetLength < 0 || packetLength > inputStream.available()) {
@@ -197,12 +226,12 @@
 			inputStream.readFully(packetData);
 
 			// Only the body is compressed; the header bytes are read uncompressed.
-			if (pfValue == PacketFormat.GZip.getValue()) {
+			if (header.formatValue == PacketFormat.GZip.getValue()) {
 				packetData = IMUtil.unGZip(packetData);
 			}
 
 			if (packetData != null) {
-				message = parseMessage(ptValue, pfValue, packetData);
+				message = parseMessage(header.typeValue, header.formatValue, packetData);
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "Read bytes error.", e);
@@ -214,6 +243,52 @@
 			}
         }
         return message;
+	}
+
+	/**
+	 * Everything in a packet before the body: a 4-byte length, a type byte, a format byte and the
+	 * line separator. toBytes and fromBytes both go through this class, so the order of the
+	 * fields is laid down in one place.
+	 */
+	private static final class PacketHeader {
+		private static final int LENGTH_SIZE = 4;
+		private static final int MAX_TYPE_VALUE = 8;
+
+		// Counts the body bytes as sent, which for GZip is the compressed size.
+		private final byte[] lengthBytes;
+		private final int typeValue;
+		private final int formatValue;
+
+		PacketHeader(byte[] lengthBytes, int typeValue, int formatValue) {
+			this.lengthBytes = lengthBytes;
+			this.typeValue = typeValue;
+			this.formatValue = formatValue;
+		}
+
+		void writeTo(ByteArrayOutputStream outputStream) throws IOException {
+			// This order must match readFrom. write(int) keeps only the low 8 bits of the type
+			// and format values.
+			outputStream.write(lengthBytes);
+			outputStream.write(typeValue);
+			outputStream.write(formatValue);
+			outputStream.write(IMConst.LINE_SEP);
+		}
+
+		static PacketHeader readFrom(DataInputStream inputStream) throws IOException {
+			byte[] lengthBytes = new byte[LENGTH_SIZE];
+			inputStream.readFully(lengthBytes);
+
+			// readByte is signed, so type bytes of 128 and above read as negative and are rejected
+			// along with anything above MAX_TYPE_VALUE.
+			int typeValue = inputStream.readByte();
+			if (typeValue < 0 || typeValue > MAX_TYPE_VALUE) {
+				throw new IOException("Unsupported packet type " + typeValue + ".");
+			}
+			int formatValue = inputStream.readByte();
+
+			skipToLineFeed(inputStream);
+			return new PacketHeader(lengthBytes, typeValue, formatValue);
+		}
 	}
 
 	// Consumes bytes up to and including the CR LF separator
